The policy menu asks the server for the user's level only once, when its view is set up. If the level changes, or the first request fails, the menu keeps showing the wrong entries until the view is built again. The menu should ask again whenever the user comes back to it, whether from another screen or after being hidden, and follow the new level in both directions, including the spacing above the list. An older answer must never override a newer one, answers arriving after the view is gone must be ignored, and a failed refresh should leave the menu as it stands.

The menu's contents depend on one number. The only place I see it being requested is initView, which calls getAuditType and does nothing else. When a logged-in response arrives, level is filled from the data object, and the entries are shown or hidden around the boundary at 3. After that nothing here asks again, so the menu is a snapshot of the moment the view was built.

That snapshot goes stale in two ways. The user's level can change on the server while the fragment is alive, and the first request can fail. In the second case the comment above the post says that only the login branch changes views, so the layout's own visibility stays. One bad moment on the network therefore decides the menu for the whole life of the view, even if the user leaves and returns several times.

The natural moment to ask again is when the user comes back. I prefer that to a timer, which would post while nobody is looking, and to a manual refresh gesture, which would need layout work and rely on the user suspecting that the menu is wrong. Coming back is also probably the moment when something has changed, for example after a login elsewhere in the app.

Simply calling getAuditType from onResume would post twice on first display, because initView has already asked by then. So I keep a levelStale flag. onPause sets it, a refresh clears it, and initView clears it for a fresh view. The first onResume after initView then finds the flag false and posts nothing. A later onResume following an onPause finds it true and posts once.

Pausing is not the only way out of sight. PolicyMainAty keeps this fragment in a field, and it probably switches between fragments by hiding and showing them, which triggers neither onPause nor onResume. onHiddenChanged therefore marks the level stale on hiding and refreshes on showing. If the activity resumes while the fragment is hidden, refreshStaleLevel sees isHidden and leaves the flag set, so the question is asked when the menu is actually shown. If the fragment is shown while not resumed, the following onResume picks it up.

More requests mean that answers can cross. Suppose request 1 is slow, the user leaves and returns, and request 2 comes back first with level 4. If request 1 then arrives with level 2, plain callbacks would put the old menu back. So each call takes a number from levelRequest, and a response numbered below oldestValidRequest is dropped. Once request 2 has been applied, oldestValidRequest is 2, and request 1 no longer passes.

I considered accepting only the answer to the newest request, which needs just one counter. It has an awkward hole, though: if request 1 succeeds late and request 2 fails, the good answer would be thrown away and the menu would learn nothing. Raising the lower bound only when an answer is really applied avoids that. Because the assignment comes after the data object has been read, a response without one throws before it and does not invalidate an older request still under way.

An in-flight flag that blocks a second request is the other obvious option. It depends on the helper always ending in one of its callbacks, which would still have to be checked; if one call ended silently, the menu would never refresh again. Numbers have no such failure mode. They cost an occasional overlapping post, which is a small price for one tiny request.

The same bound deals with the end of the view. The login callback touches bound views and getResources, and a response that lands after onDestroyView would probably meet cleared bindings or a detached fragment. That risk exists today and grows with every extra request. In onDestroyView I raise oldestValidRequest to one above levelRequest before calling super, so everything already sent is refused, while the next request, which gets exactly that number, is accepted by the rebuilt view.

Repeated answers also expose a one-way step in the margin code. A level above 3 gives lin fresh params with a dp10 top margin, and there is no branch for the opposite case. With a single answer per view that is harmless. With refreshes, a user going from 4 to 2 would get the send entries back but keep the margin meant for the other menu. I store the params lin had before the first replacement and hand them back when the level drops to 3 or lower. initView clears the stored value, since params from an old view have no business on a new one.

Take a level of 4 at first display that becomes 2 while the user is on another screen. Under the present lines nothing is posted on return, so level stays 4 and relPolicyList is still what the user sees, with the margin above lin. Under the new lines onPause sets the flag, onResume posts, and the answer 2 shows the three send entries and the text link, hides relPolicyList and restores the stored params. In the other direction, 2 then 5, the first answer leaves lin alone because nothing is stored, and the second one stores its params and applies the margin.

A refresh that fails or finds nobody logged in changes no view, so the last applied menu remains; blanking it over a lost connection would be worse than showing a level that was right a moment ago. The flag is already cleared at that point, but the next departure sets it again, so the next return tries once more. One thing to check is what the login helper does by itself when the user is not logged in: if it opens a login screen, backing out of that screen would lead to another request and possibly the same screen again.

Tests should pin down the number of posts as well as the result: one for the first display, one more after a pause and resume, none on a resume while hidden, and one when the fragment is then shown. Beyond that, I would cover levels 3 and 4 in both orders with the params of lin compared, two answers arriving in reverse order, a late older success following a newer failure, and an answer delivered after onDestroyView, which must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a policy menu whose visible entries depend on a level value fetched from the server when
- * the view is set up. getAuditType posts through the login-checking helper and, on a logged-in
- * response, shows or hides the send entries and the list links by level. onClick routes each
- * entry's click to an activity or to a routed web view.
+ * the view is set up and again each time the user comes back to the menu. getAuditType posts
+ * through the login-checking helper and, on a logged-in response that no newer one has overtaken,
+ * shows or hides the send entries and the list links by level. onClick routes each entry's click
+ * to an activity or to a routed web view.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.view.fragment;
 
@@ -49,10 +50,30 @@
     TextView tvPolicyList;
 
     /**
-     * Holds the level from the last successful response. It is 0 until then, and also when the
-     * data object has no level field, since optInt defaults to 0.
+     * Holds the level from the last response that was applied. It is 0 until then, and also when
+     * the data object has no level field, since optInt defaults to 0.
      */
     private int level;
+
+    /**
+     * Number of the newest level request; the first one is 1.
+     */
+    private int levelRequest;
+
+    /**
+     * Responses to requests with a lower number than this are ignored.
+     */
+    private int oldestValidRequest;
+
+    /**
+     * True once the menu has gone out of sight, so that the level is asked for again on return.
+     */
+    private boolean levelStale;
+
+    /**
+     * The params lin had before a level above 3 replaced them, or null while it still has them.
+     */
+    private ViewGroup.LayoutParams linDefaultParams;
 
 
     @Override
@@ -69,14 +90,58 @@
     @Override
     protected void initView(View view) {
 
+        // A new view starts with the layout's own params, and its level is asked for right here.
+        linDefaultParams = null;
+        levelStale = false;
         getAuditType();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleLevel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        levelStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            levelStale = true;
+        } else if (isResumed()) {
+            refreshStaleLevel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still under way must not reach the views of a destroyed menu.
+        oldestValidRequest = levelRequest + 1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the level again if the menu was out of sight. A hidden menu stays stale until it
+     * is shown.
+     */
+    private void refreshStaleLevel() {
+        if (levelStale && !isHidden()) {
+            levelStale = false;
+            getAuditType();
+        }
     }
 
     private void getAuditType() {
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++levelRequest;
         // An empty parameter map is posted. Only the login branch changes views; on failure or
-        // when not logged in, the layout's own visibility stays.
+        // when not logged in, the menu stays as the last applied response or the layout left it.
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.BASE_URL + "educiotstaff/policy/post/level",
                 map, new IsLoginCallback() {
 
@@ -86,12 +151,17 @@
 
                     @Override
                     public void login(String resp) {
+                        if (request < oldestValidRequest) {
+                            // A newer response was applied already, or the view is gone.
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             // A missing or non-object data field throws JSONException, which is
                             // caught below and leaves every view as it was.
                             jsonObject = new JSONObject(resp).getJSONObject("data");
                             level = jsonObject.optInt("level");
+                            oldestValidRequest = request;
                             // A level of 3 or lower shows the three send entries and the text link
                             // and hides relPolicyList; a level above 3 does the reverse. Example:
                             // level 2 shows relSendPolicy, relSendPolicyTest, relSendPolicyExam
@@ -105,11 +175,17 @@
                             if(level > 3) {
                                 // For levels above 3 the container lin gets a top margin of the
                                 // dp10 dimension. The new params replace any margins it had
-                                // before.
+                                // before, so those are kept for a later level of 3 or lower.
+                                if (linDefaultParams == null) {
+                                    linDefaultParams = lin.getLayoutParams();
+                                }
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp10), 0, 0);
 
                                 lin.setLayoutParams(layoutParams);
+                            } else if (linDefaultParams != null) {
+                                lin.setLayoutParams(linDefaultParams);
+                                linDefaultParams = null;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
